The text comparison panel does not say what is being compared. It shows two blocks of text under fixed titles, so someone going through several differences cannot tell from the panel which object or which of its attributes is on screen, and a package's source and body source are easy to confuse. Please show a heading on the panel with the dotted name of the owning object followed by the attribute name. It must change with each difference that is opened, and unnamed levels of the tree must not leave stray dots or the word "null" in it.

The panel already does most of the work for this and then throws it away. When `init` receives a node it walks `node.getPath()`, collects the name of each `ReconcileTreeNode` above it into `nameStrBuf`, and never turns the buffer into anything: the next statements fetch the node's own `ResultSet` and its name for choosing a file type. The only titles I see being set are the two from `TransferArb.getString(34)` and `TransferArb.getString(35)` in `jbInit`, and those are the same for every node. So the missing piece is somewhere to display the name, plus some care about its content now that a person will read it.

The loop stops at `nodes.length-1`, so the buffer names the object and leaves out the node being compared. That is right for an object name but not enough for a heading, because two attributes of one object would look identical. I keep the loop's bounds, move it into `getObjectName`, and let a second helper, `showHeading`, join the object name and the attribute name with " - ". The attribute name is the same `key` that `init` reads anyway, so the heading and the file type lookup cannot disagree about which attribute is open.

Take a path whose nodes are named with an empty string, then HR, EMP_API and bodySource. The present loop builds "HR.EMP_API" and drops it, so the user sees nothing of it. With the new lines `getObjectName` returns the same "HR.EMP_API" and the panel is headed "HR.EMP_API - bodySource". Opening the sibling called source gives "HR.EMP_API - source", which is exactly the distinction that is missing today.

Names that are absent need handling before the text goes on screen. If the first node's name is null, the present loop appends the word "null" and would yield "null.HR.EMP_API". If an empty name sits between HR and X, it yields "HR..X". Neither matters while the buffer is unused, but both would look broken in a heading. Skipping null and empty names before the dot is appended gives "HR.EMP_API" and "HR.X" instead. I do not know that such nodes really occur; a grouping or root node without a name is probably the likeliest case, and the check is cheap.

For the display itself I considered adding a label above the comparison. The panel does use a `BorderLayout`, so there would be a natural slot for it, but the compare viewer probably places its own component in this same panel, and I would then depend on it neither clearing the children nor changing the layout. A border is not a child, so it stays clear of both. `BorderFactory.createTitledBorder` around an empty border draws only the text, without a frame, and reserves its own height at the top.

Putting the name into the two viewer titles is the other obvious route. I decide against it because those titles say which side is which; repeating a long dotted name in both would crowd out that information, and the fixed strings would have to be recombined on every entry.

The panel may already have a border from its superclass, so `jbInit` remembers it in `m_plainBorder` and the heading is nested inside it. A null there is fine, since a compound border accepts a null outer border. Each call builds from the remembered border rather than the current one, so opening a second node replaces the heading instead of stacking another. When there is no name at all, the remembered border is simply put back. A node with no named ancestors shows just its attribute name, with no leading dash.

`ReconcilePanel` creates this panel with the no-argument constructor, and that keeps working because no public method changes. A test should pin the title text for a normal path, for null and empty names in the path, and for a node with no ancestors, and should enter the panel twice to confirm that only the second heading remains. It is also worth checking by eye that the viewer leaves the panel's border alone.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeNode;
 
 import oracle.ide.controls.JWrappedLabel;
@@ -33,6 +35,7 @@
 	private BorderLayout layCenter;
 	private ReconcileCompareView m_compareViewer;
 	private HashMap attrType;
+	private Border m_plainBorder;
 	
     
     private void initFields()
@@ -67,6 +70,8 @@
     	setHelpID(HELP_ID);
         m_compareViewer.setTitles(TransferArb.getString(34), TransferArb.getString(35));
         setLayout(layCenter);
+        // Kept so that each heading is built from the panel's own border, not the previous heading.
+        m_plainBorder = getBorder();
     }
 
     public String getHeaderTitle()
@@ -107,18 +112,41 @@
         commit(context, context.getDirection() != 2);
     }
 
+	// Dotted name of the object that owns the node's attribute; the node itself is left out.
+	// Ancestors without a name are skipped so that they leave no stray dots.
+	private String getObjectName(ReconcileTreeNode node) {
+		TreeNode[] nodes = node.getPath();
+		StringBuffer nameStrBuf = new StringBuffer();
+		for (int i = 0; i < nodes.length-1; i++) {
+			if (nodes[i] instanceof ReconcileTreeNode) {
+				String name = ((ReconcileTreeNode) nodes[i]).getResultSet().getName();
+				if (name == null || name.length() == 0)
+					continue;
+				if (nameStrBuf.length() != 0)
+					nameStrBuf.append(".");
+				nameStrBuf.append(name);
+			}
+		}
+		return nameStrBuf.toString();
+	}
+
+	// The heading is a border title, so it does not depend on how the viewer fills the panel.
+	private void showHeading(String objectName, String attrName) {
+		String heading = objectName;
+		if (attrName != null && attrName.length() != 0)
+			heading = objectName.length() == 0 ? attrName : objectName + " - " + attrName;
+		if (heading.length() == 0) {
+			setBorder(m_plainBorder);
+			return;
+		}
+		setBorder(BorderFactory.createCompoundBorder(m_plainBorder,
+				BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), heading)));
+	}
+
 	private void init(ReconcileTreeNode node) {
-		TreeNode[] nodes = node.getPath();
-        StringBuffer nameStrBuf = new StringBuffer();
-        for (int i = 0; i < nodes.length-1; i++) {
-        	if (nodes[i] instanceof ReconcileTreeNode) {
-	            if (nameStrBuf.length() != 0)
-	                nameStrBuf.append(".");
-	            nameStrBuf.append(((ReconcileTreeNode) nodes[i]).getResultSet().getName());
-        	}
-        }
         ResultSet rs =  node.getResultSet();
         String key = rs.getName();
+        showHeading(getObjectName(node), key);
         
         String fileType = ".txt";
         // The lookup key is the ResultSet's name; for example "bodySource" gives ".plsql", while
